The test helpers that click by text can press the wrong thing, or nothing at all, without saying so. Only the first visible match is considered, so a plain title hides a clickable row with the same text, and `openPage` can hit the page behind the drawer. Clicking a row of a list view does nothing. Clicks should reach the element that responds to them, `enter` should wait until a row can be clicked, `openPage` should choose only inside the drawer, and text with nothing clickable behind it should fail the test clearly.

`Activity.click` asks `withText` for a view, and `withText` searches depth first and returns the first visible `TextView` whose text equals the argument. From that view the loop climbs through the parents until it meets one with `isClickable`. If none is found, `(v ?: view).performClick()` falls back to the text view itself. On a view without a listener, `performClick` only returns false, and that result is ignored here. The test then carries on as if the click had happened and fails later, somewhere unrelated.

The root cause is that the choice of view is made before anyone asks whether that view can be clicked. One text can easily be on the screen twice, for example as a toolbar title and as a row below it. Layout order puts the title first, so the title wins and the row is never considered.

Take a screen whose title is "Cart" and which also has a clickable row "Cart". Today `click("Cart")` gets the title, climbs without finding a clickable parent, calls `performClick` on the title and returns normally. With the new behaviour the matches are the title and the row. The title has no target, so it is passed over, and the row's clickable view receives the click.

`openPage` has a stronger form of the same problem. It opens the drawer and then calls `main.click(title)`, which searches the whole window. In a `DrawerLayout` the content comes before the drawers, so any equal text in the content is found first. Passing over plain titles does not fully solve this, because the content may also hold something clickable with that text, such as a tab. The search therefore has to start at the drawer, which requires a click that works from any `View`. `Activity.click` then becomes that same click started at `window.decorView`.

To find the drawer I compare the horizontal part of each child's gravity with that of `GravityCompat.START`, after resolving both for the layout direction. A drawer declared with `left` is therefore still found in a left-to-right layout, and a second drawer on the other side is not confused with it. The content child has no horizontal gravity, so it never matches. `isDrawerOpen(View)` looks like a shorter route, but it throws for a child that is not a drawer, so the children would need filtering by gravity anyway.

List views need separate care. A `ListView` or `GridView` is clickable as a whole, so climbing from a row's text normally ends at the list, and `performClick` on the list never reaches its item listener. For example, if "Oslo" is the third row of a list with an item listener, the click today goes to the list and the listener stays silent. With the change, `getPositionForView` gives 2 and `performItemClick` delivers the row view, position 2 and its id. I test for `AbsListView` and not for `AdapterView`, because a `Spinner` is also an `AdapterView` and there a plain `performClick` is exactly what opens it.

The existing fallback has one legitimate use: a view that has a click listener but has been made non-clickable. `performClick` still runs its listener, so I keep that case by accepting the text view itself when `hasOnClickListeners` is true. Everything else that used to reach the fallback was a click with no effect, and that is now an `AssertionError` naming the text and listing what is shown. When the text is absent altogether, the existing message about the missing text stays in place.

I considered simply asserting that `performClick` returns true, which would be a smaller change. It would be wrong for check boxes: a `CompoundButton` toggles itself in `performClick` and still returns false when no click listener is set. Such a click is valid and must keep passing. The consequence is that a container marked clickable without any listener still absorbs a click quietly. I accept that, since the return value cannot tell that case from the check box.

`enter` has to follow the same rule. It waits until `location.screen().contains(row)` and then clicks. If a title shows the row's text before the list has arrived, the wait ends at once. Today the click is then lost on the title, and with the stricter click it would fail immediately instead of waiting for the list. The wait condition therefore becomes that some match for the row has a click target. The waiting itself and its label stay as they are, so a row that never becomes clickable ends in the ordinary timeout.

`withText` is a public helper, so I keep its signature and its result, which is the first visible match in layout order. It can rest on the new search for all matches, whose traversal follows the same order and the same visibility rule. That avoids two recursive walks that might drift apart. I also want its comment to say "first", because that is the detail this whole problem depends on.

Some callers may notice the difference. A test that clicks a text with nothing clickable behind it now fails at that line, and a test that clicks a list row now really triggers it. `openPage` no longer accepts a title that exists only outside the drawer, and its failure message lists the drawer's texts instead of the whole screen's. Any test that depended on the old outcome was not exercising what it claimed to, but the suite still has to be run to find out whether such a test exists.

A test of these helpers should build small layouts by hand. It should pin down a plain title above a clickable row with the same text, a list row that reports its position, a lone label that raises the error, and a check box that toggles without a listener. For `openPage`, the useful case is a clickable view in the content with the same title as a drawer entry, asserting that only the drawer entry responds.

@@ -10,8 +10,10 @@
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.norneno.data.dto.CartItem
 import com.norneno.data.ws.services.NorneNoSpiceService
@@ -77,21 +79,45 @@
 
 fun Activity.screen() = texts(window.decorView)
 
-/** The visible view that shows exactly this text. */
-fun View.withText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+/** The visible views that show exactly this text, in layout order (a title and a row may share it). */
+fun View.allWithText(text: String): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> if (this.text.toString() == text) listOf(this) else emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allWithText(text) }
+    else -> emptyList()
 }
 
-fun Activity.click(text: String) {
-    val view = window.decorView.withText(text) ?: throw AssertionError("no \"$text\" on ${screen()}")
-    var v: View? = view
+/** The first visible view that shows exactly this text. */
+fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+/**
+ * What takes a click on this view: the nearest clickable view from it upwards, or the view itself
+ * if it has a listener without being clickable. Null when a click would do nothing.
+ */
+fun View.clickTarget(): View? {
+    var v: View? = this
     while (v != null && !v.isClickable) v = v.parent as? View
-    (v ?: view).performClick()
+    return v ?: takeIf { it.hasOnClickListeners() }
+}
+
+/** Clicks the first view with this text that takes a click; fails if there is none. */
+fun View.click(text: String) {
+    val found = allWithText(text)
+    if (found.isEmpty()) throw AssertionError("no \"$text\" on ${texts(this)}")
+    val (view, target) = found.firstNotNullOfOrNull { v -> v.clickTarget()?.let { v to it } }
+            ?: throw AssertionError("nothing to click behind \"$text\" on ${texts(this)}")
+    if (target is AbsListView) {
+        // the list is clickable as a whole, its rows answer only to an item click
+        val position = target.getPositionForView(view)
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
     idle()
 }
+
+fun Activity.click(text: String) = window.decorView.click(text)
 
 /** The last main screen that enter() started, to stop and start it again. */
 lateinit var mainController: ActivityController<MainActivity>
@@ -100,7 +126,8 @@
 fun enter(vararg rows: String, from: Intent? = null): MainActivity {
     val location = Robolectric.buildActivity(LocationActivity::class.java, from).setup().get()
     for (row in rows) {
-        waitFor(row) { location.screen().contains(row) }
+        // a title may show the same text before the row itself arrives
+        waitFor(row) { location.window.decorView.allWithText(row).any { it.clickTarget() != null } }
         location.click(row)
     }
     var next: Intent? = null
@@ -116,8 +143,19 @@
     return main
 }
 
+/** The drawer that openDrawer(GravityCompat.START) opens. */
+private fun DrawerLayout.startDrawer(): View {
+    fun side(gravity: Int) =
+            GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    return (0 until childCount).map { getChildAt(it) }.first {
+        side((it.layoutParams as DrawerLayout.LayoutParams).gravity) == side(GravityCompat.START)
+    }
+}
+
+/** Picks the page in the drawer; the same title on the screen behind it is left alone. */
 fun openPage(main: MainActivity, title: String) {
-    main.findViewById<DrawerLayout>(R.id.main_activity_view).openDrawer(GravityCompat.START, false)
+    val layout = main.findViewById<DrawerLayout>(R.id.main_activity_view)
+    layout.openDrawer(GravityCompat.START, false)
     idle()
-    main.click(title)
+    layout.startDrawer().click(title)
 }
